Tapping an image in the estate details pager always opens the full-screen viewer with every URL, blanks included. Pages that only show the local banner still open the viewer, and the viewer may land on an empty slot. A tap should open the viewer only for pages with a real image. The viewer should receive only the real images and start on the one that was tapped.

Right now instantiateItem gives every page a click listener. The guard around it, `!urls.equals("") || urls != null`, compares the list with a string, so it is always true and never filters anything. The listener puts the whole `urls` list under "imgUrls" and the captured `position` under "position", then starts ImgShowActivity. The page's own URL is trimmed and checked for emptiness just above, so the adapter already knows which pages are blank. When a URL is blank the page shows `R.mipmap.banner_title`, yet it stays tappable. The viewer then gets a list with blank entries and probably tries to load them.

I want the check to reuse the page's trimmed `imageUrl`. Only pages with a non-blank URL get the listener. Blank pages have their listener cleared and are made non-clickable. `setOnClickListener(null)` on its own flips clickable back on, so `setClickable(false)` has to come after it. Inside the listener I build a fresh list of the non-blank URLs and count how many non-blank entries come before `position`. That count becomes the index sent to the viewer. I keep the original strings, not trimmed copies, so the viewer sees the same values it sees today. A small static `isBlankUrl` helper treats null and whitespace-only entries as blank. It serves both the page check and the filtering loop.

I build the list inside onClick instead of filtering `urls` once in the constructor. Filtering in the constructor would break the rule that views and urls line up by index, and each page reads both lists at its position. It would also change which image appears on which page. Building the list at tap time leaves the pager exactly as it is and only changes what the viewer receives. The cost is a short loop per tap, which does not matter for an album.

Edge cases: if every URL is non-blank, the filtered list equals `urls` and the index equals `position`, so behaviour matches today. An earlier line in instantiateItem still calls `urls.get(position).trim()`. A null entry at the page's own position would still throw there, as it does now, and I am not changing that. Null entries at other positions are simply skipped by the helper. The class header comment says the click handler receives the whole URL list, so I correct it to describe the new behaviour. A test should check three things: a blank page is not clickable, a non-blank page's intent carries only the non-blank URLs, and "position" is shifted past the earlier blanks.

Example: urls are ["a", " ", "b"]. Today, tapping page 2 sends ["a", " ", "b"] with position 2, and tapping page 1 opens the viewer on the blank entry. With the new lines, tapping page 2 sends ["a", "b"] with position 1, and tapping page 1 does nothing. For ["a", "b"], tapping page 1 sends ["a", "b"] with position 1, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with a fixed list of image views, one per URL at the same index. When a
  * page is created, its URL is trimmed and loaded into the view with Picasso, or a local banner
- * image is shown when the URL is blank. Each page also gets a click handler that opens
- * ImgShowActivity with the whole URL list and that page's index.
+ * image is shown when the URL is blank. Each page with a real URL also gets a click handler that
+ * opens ImgShowActivity with the non-blank URLs and that page's index among them; blank pages
+ * are not clickable.
  */
 package com.telrevex.housenice.activity.fragment.home.housingestate.adapter;
 
@@ -71,20 +72,35 @@
 			ivhouse.setImageResource(R.mipmap.banner_title);
 		}
 		
-		if (!urls.equals("") || urls != null) {
+		if (!isBlankUrl(imageUrl)) {
 			ivhouse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The listener captures position, so tapping page 2 opens the viewer on the
-					// full list at index 2.
+					// The listener captures position; the viewer gets only the non-blank URLs, so
+					// the index is shifted past any blank entries before this page.
+					ArrayList<String> shownUrls = new ArrayList<String>();
+					int shownPosition = 0;
+					for (int i = 0; i < urls.size(); i++) {
+						if (isBlankUrl(urls.get(i))) {
+							continue;
+						}
+						if (i < position) {
+							shownPosition++;
+						}
+						shownUrls.add(urls.get(i));
+					}
 					Intent intent = new Intent(mContext, ImgShowActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("imgUrls", urls);
-					bundle.putInt("position", position);
+					bundle.putSerializable("imgUrls", shownUrls);
+					bundle.putInt("position", shownPosition);
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			// A blank page only shows the local banner, so there is nothing to open.
+			ivhouse.setOnClickListener(null);
+			ivhouse.setClickable(false);
 		}
 
 		// A view that already has a parent cannot be added again, so it is detached first. The
@@ -94,4 +110,8 @@
 		return v;
 	}
 
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().equals("");
+	}
+
 }
